The app info rows only display their text. When support asks a user for a value from one of these rows, the user has to read it off the screen and retype it, which is slow and error-prone for long identifiers. Let the screen that builds the list choose which kinds of info can be copied. A long press on such a row should put its text on the clipboard, and the screen should be able to react once that has happened, for example to show a confirmation. Nothing changes for a screen that chooses no kinds.

The adapter takes nothing but the DiffUtil callback, and `onCreateViewHolder` hands the holder nothing but its binding. In `bind`, the first element of the pair supplies the title and the second is shown as-is; after that the row gets its background and its divider. No listener is set where the row is finished off, so a long press on the row as a whole has no effect there. The row layout might make the description text selectable by itself. That still has to be checked, because a selectable text view would take the long press before the row does.

Copying fits well in the holder, because `bind` already receives both things a clip needs: the type, which resolves to a title, and the text. I could expose a bare long-press callback and leave the clipboard to the caller, but then every screen would have to repeat the title lookup and the clipboard call. What the screen really needs to decide is which rows may be copied, and what to show afterwards.

So the adapter gets two optional parameters: `copyableTypes`, a set of `AppInfoType` that is empty by default, and `onInfoCopied`, which is null by default. A set is better than a single on/off flag because the list mixes kinds of info, and some of them are probably not worth copying. `AppInfoAdapter(AppInfoAdapter.AppInfoCallback())`, as `AppSettingsActivity` writes it, still compiles and gives rows without the copy action. The nested `AppInfoViewHolder` is public too, so its new parameters get the same defaults, and code that constructs it from a binding alone keeps working.

Recycling is the main trap. A holder that showed a copyable row can be bound again to one that is not, and the old listener would then copy the previous row's text. Every bind therefore has to settle the long-press state either way. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it receives. I clear `isLongClickable` after it, so that accessibility services do not announce an action the row lacks.

Take a row whose type is in `copyableTypes` and whose text is "4.2.0-118". Today `bind` only displays it, and a long press on the row does nothing. With the new code, the long press places a plain-text clip on the clipboard, with the row title as its label and "4.2.0-118" as its content. It then calls `onInfoCopied` with the type and the text. If the same holder is later bound to a type outside the set, the listener is null, `isLongClickable` is false, and a long press does nothing again.

A row of a copyable type can also have blank text, for instance "" while a value is missing. Copying that would overwrite whatever the user had on the clipboard with nothing useful, so I treat the row as not copyable and a long press leaves the clipboard alone. The value is a `CharSequence` and may carry styling. I call `toString()` on it for the clip, so that what is pasted into a mail or a chat is plain characters, while the callback still receives the original `CharSequence`.

The listener uses the pair that was passed to `bind` instead of looking the item up by position at press time. The text on the row comes from that same pair, so the copied value is always the one the user is looking at, even if a new list is being applied at that moment. `ContextCompat.getSystemService` can return null, and in that case I return before the callback runs, so a screen never confirms a copy that did not happen. The listener still returns true, which counts the press as handled and gives the usual haptic feedback.

I leave the confirmation to the caller and do not show a toast from the holder. A message would need a new string resource, and Android 13 and later already show their own clipboard confirmation, so the screen is the better place to decide whether a second one is wanted. The comment at the top of the file describes what the adapter does, so it should mention copying as well.

Tests should pin down four cases. With the defaults, a bound row is not long-clickable. With a matching type, a long press sets the clip's label and text and calls `onInfoCopied` once. A copyable type with blank text stays inert. Finally, one holder bound first to a copyable row and then to another kind must not be long-clickable and must not touch the clipboard, since that is the case most easily broken by a later change.

@@ -2,10 +2,13 @@
  * Shows app info rows, each a pair of an info type and its text, as one rounded group in a
  * RecyclerView. The caller supplies the DiffUtil callback, which AppInfoCallback can serve; one
  * row layout is inflated for every view type, and binding passes each row's place in the list so
- * the holder picks its background and divider.
+ * the holder picks its background and divider. The caller may also name the info types whose text
+ * can be copied to the clipboard with a long press on the row.
  */
 package com.mitavik.ui.appsettings.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +20,13 @@
 import com.mitavik.databinding.ViewAppSettingsInfoBinding
 import com.mitavik.ui.appsettings.ui.model.AppInfoType
 
-class AppInfoAdapter(callback: DiffUtil.ItemCallback<Pair<AppInfoType, CharSequence>>) : ListAdapter<Pair<AppInfoType, CharSequence>, RecyclerView.ViewHolder>(
+class AppInfoAdapter(
+    callback: DiffUtil.ItemCallback<Pair<AppInfoType, CharSequence>>,
+    // Rows of these types copy their text on a long press; by default no row does.
+    private val copyableTypes: Set<AppInfoType> = emptySet(),
+    // Called after a row's text has been placed on the clipboard.
+    private val onInfoCopied: ((AppInfoType, CharSequence) -> Unit)? = null
+) : ListAdapter<Pair<AppInfoType, CharSequence>, RecyclerView.ViewHolder>(
     callback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -27,7 +36,7 @@
             false
         )
 
-        return AppInfoViewHolder(binding)
+        return AppInfoViewHolder(binding, copyableTypes, onInfoCopied)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +48,11 @@
         (holder as AppInfoViewHolder).bind(item, isFirst, isLast)
     }
 
-    class AppInfoViewHolder(val binding: ViewAppSettingsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AppInfoViewHolder(
+        val binding: ViewAppSettingsInfoBinding,
+        private val copyableTypes: Set<AppInfoType> = emptySet(),
+        private val onInfoCopied: ((AppInfoType, CharSequence) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(infoItem: Pair<AppInfoType, CharSequence>, isFirst: Boolean, isLast: Boolean) {
             // The first element of the pair supplies a string resource for the title, and the
             // second is shown as-is.
@@ -58,6 +71,35 @@
             binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
             // The last row hides its divider, so no line is drawn under the group.
             binding.divider.setVisible(!isLast)
+
+            bindCopyAction(infoItem)
+        }
+
+        private fun bindCopyAction(infoItem: Pair<AppInfoType, CharSequence>) {
+            val isCopyable = infoItem.first in copyableTypes && infoItem.second.isNotBlank()
+            if (!isCopyable) {
+                // A recycled row may still carry the listener of a copyable one. Setting a null
+                // listener marks the view long-clickable, so the flag is cleared afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+
+            binding.root.setOnLongClickListener {
+                copyToClipboard(infoItem)
+                true
+            }
+        }
+
+        private fun copyToClipboard(infoItem: Pair<AppInfoType, CharSequence>) {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+
+            // The row title labels the clip; the text is copied without any styling.
+            val label = context.getString(infoItem.first.getTextResource())
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, infoItem.second.toString()))
+            onInfoCopied?.invoke(infoItem.first, infoItem.second)
         }
     }
 
